The shop home's products can only be reached by tapping a product row by hand, waiting for the list, taking the started screen and waiting for the page to load. moreFavourites and shopHomeCategories each repeat these steps inline, and only the filtered "Celadon cup" row is ever checked against its page. Tests need a simple way to open any product from the shop home, the same way itemPage() opens the "Shop" item. With it there should be cases showing that every row opens the page with its own name and price, totals that product's own price, and names its shop.

Today there is one convenient entry point to an item page, itemPage(). It taps the home grid's "Shop" cell and waits until getPageData is non-null. Every other test that waits for an item page's data reaches it from the shop home ("Tea House"), and each test builds that route by hand. moreFavourites finds weshop_home_products, waits for three rows, calls performItemClick(null, 1, 1), builds next(shop), finds weshop_detail_page and waits for its data. shopHomeCategories does the first half of that inline, then filters, then repeats the second half with row 0. These are two copies of one procedure. A third test would mean a third copy.

The coverage that results is thin. The only check tying a shop-home row to its page is the single "Celadon cup  ¥25.00" row after filtering, and the page after it only has its title compared. The quantity total is checked only on the first item, in totalForQuantity. The shop tab and shop name are checked only on that item too, in tabsAndShopLinks. Nothing shows that a product reached through the shop home gets its own price in the total, or that its shop pane names "Tea House".

The option I want is a way to open a product from the shop home by its row. I split it into three small static helpers next to itemPage, all in the same style. shopProducts(shop) finds the product list on a shop home and waits until its three rows are there, which is the condition both existing tests use. openProduct(shop, position) taps a row and returns that row's detail page once its data is loaded. productPage(position) does it all from the home grid: it opens "Tea House", waits for the products and opens the given row.

I keep openProduct separate from the wait for three rows on purpose. shopHomeCategories filters the list down to one row before tapping it, so a helper that insisted on three rows would hang there. With the split, that test uses shopProducts for its first wait, keeps its category steps as they are, and calls openProduct(a, 0) at the end. The only difference is that a helper does the tap and the wait.

I could make itemPage take a title or a position instead. But itemPage is called from outside this class as ShopCatalogTest.itemPage() with no argument. It must keep its signature and keep returning the first item's filled page. An overload would blur two different routes, the grid cell and the shop home's product list. So the new helpers get their own names and itemPage stays as it is.

moreFavourites becomes a single call, productPage(1). Its comment still has to say that the second product's item has seven favourites stored. The note that "Tea House" is the shop home and not the item page moves into that comment, because the explicit fromHome call no longer appears in the test. The assertions that follow, six in the strip, seven in the full list and Wang first, stay exactly as they are.

The first new case walks every row of one shop home. For each position it calls openProduct on the same shop activity and compares the row text with the page. getNextStartedActivity takes one queued intent per call, so tapping row i and calling next(shop) straight away gives that row's page each time. The comparison follows the format that shopHomeCategories already documents: the row reads as name, two spaces, then price. So the row must equal the page's weshop_title text, plus two spaces, plus its weshop_price text. For the filtered cup that gives "Celadon cup" + "  " + "¥25.00", the same string the existing test asserts. The loop bound is the adapter's count, which shopProducts has just waited to reach 3.

The second new case opens product 1 and reads its weshop_price. At quantity 1 the total must equal that price, as totalForQuantity states for the first item. Then child 2 of the quantity view is tapped once, and the total must be twice the price. To express "twice the price" without hard-coding a value that belongs to the stored data, I add a small static times(price, quantity). It drops the leading "¥", multiplies with java.math.BigDecimal, sets scale 2 and puts "¥" back. times("¥12.50", 2) gives "¥25.00" and times("¥12.50", 3) gives "¥37.50". The multiplication of a scale-2 value by an integer already has scale 2, so setScale(2) never needs rounding. BigDecimal comes from the standard library, and I write it fully qualified, the way the file already writes java.util.Arrays and java.lang.reflect.Field, so no import is needed.

BigDecimal is the right tool here rather than double. With a double, 12.5 × 3 happens to be exact, but other stored prices such as x.10 may not be, and then formatting could produce rounding surprises. Working in decimals keeps the expected string an exact function of the shown price.

To pin times() itself to the format the page really uses, totalForQuantity gains one more line after its existing "¥37.50" assertion. It checks that times(unit price shown, 3) equals the shown total. The literal check stays, so nothing is loosened. The extra line shows that the helper reproduces a total the file already knows to be right, which is why I can trust it in the product case.

The third new case opens product 0, switches to the shop tab and checks three things: the shop pane is visible, weshop_shop_name reads "Tea House", and the shop button starts an ActionItem with actionType 200102. These are the same checks tabsAndShopLinks makes for the first item. The point is that a page reached from the shop home has the same shop section, filled for the shop it came from. I don't assert the comments pane or the shop links here, because those are about the first item's page and are covered already.

There are edge cases. The performItemClick arguments follow the existing habit of passing null as the view and the position as both position and id. Both existing tests call it that way, so the list's click listener probably keys on position, and openProduct keeps that habit. The page variable is assigned once in openProduct so that the waitFor lambda can capture it, just as in itemPage. Each helper declares throws Exception like its neighbours, since Stand.waitFor and fromHome are used that way throughout the file.

The file's header describes how tests reach their screens, so I extend it to name the shop-home route next to itemPage() and next(). Otherwise a reader would only learn of the "Shop" cell route. No other comment becomes false: moreFavourites' and shopHomeCategories' comments are rewritten where their inline steps move into the helpers, and the row-format and category comments stay.

What the new tests should pin down: each of the three rows opens a page whose title and price rebuild the row text; a shop-home product's total follows its own unit price at quantities 1 and 2; and such a page names "Tea House" and links back with action type 200102. The existing assertions in moreFavourites and shopHomeCategories should hold exactly as before. itemPage is untouched, so other test classes that open the item page keep getting the same filled page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shop screens: the item detail page, the shop home with its category
  * panel, the comment list and the phone-code login. Most tests reach the item page through
- * itemPage(), which taps the home grid's "Shop" cell and waits for the page data to load; next()
- * then builds whichever activity the previous screen started last. Checks read the views, often
+ * itemPage(), which taps the home grid's "Shop" cell and waits for the page data to load; the
+ * shop home's products are reached through shopProducts() and openProduct(), or productPage() for
+ * a product picked by its row on a fresh shop home. next() then builds whichever activity the
+ * previous screen started last. Checks read the views, often
  * through static accessors on WeShopDetailPageView, and the server's JSON in server.state. Several
  * tests count from that stored data instead of fixed numbers, and some put back what they change
  * (the last share, the login string).
@@ -74,6 +76,35 @@
 		// tests are filled.
 		Stand.waitFor(() -> WeShopDetailPageView.getPageData(page) != null);
 		return page;
+	}
+
+	/**
+	 * Finds the shop home's product list and waits until all three products are listed, before any
+	 * category narrows it.
+	 */
+	static ListView shopProducts(BaseActivity shop) throws Exception {
+		final ListView products = (ListView) shop.findViewById(R.id.weshop_home_products);
+		Stand.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
+		return products;
+	}
+
+	/**
+	 * Taps the product row at position on the shop home and gives that product's item page once
+	 * its data has loaded. The list is tapped as it stands, so a filtered list works too.
+	 */
+	static WeShopDetailPageView openProduct(BaseActivity shop, int position) throws Exception {
+		ListView products = (ListView) shop.findViewById(R.id.weshop_home_products);
+		products.performItemClick(null, position, position);
+		final WeShopDetailPageView page = (WeShopDetailPageView) next(shop).findViewById(R.id.weshop_detail_page);
+		Stand.waitFor(() -> WeShopDetailPageView.getPageData(page) != null);
+		return page;
+	}
+
+	/** Opens "Tea House", the shop home, from the home grid and gives the item page of the product at position. */
+	static WeShopDetailPageView productPage(int position) throws Exception {
+		BaseActivity shop = fromHome("Tea House");
+		shopProducts(shop);
+		return openProduct(shop, position);
 	}
 
 	static String text(View root, int id) {
@@ -191,6 +222,8 @@
 		plus.performClick();
 		plus.performClick();
 		assertEquals("¥37.50", text(page, R.id.weshop_total_price));
+		// times() gives the same total from the unit price shown, so the product cases can rely on it.
+		assertEquals(times(text(page, R.id.weshop_price), 3), text(page, R.id.weshop_total_price));
 	}
 
 	/** The gallery steps through the pictures by itself; "Pictures" opens them all. */
@@ -212,14 +245,9 @@
 	/** "More" under a long favourites strip lists everyone who favourited the item. */
 	@Test
 	public void moreFavourites() throws Exception {
-		// "Tea House" opens the shop home, not the item page.
-		BaseActivity shop = fromHome("Tea House");
-		final ListView products = (ListView) shop.findViewById(R.id.weshop_home_products);
-		Stand.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
-		// Opens the second product, whose item has seven favourites stored.
-		products.performItemClick(null, 1, 1);
-		final WeShopDetailPageView page = (WeShopDetailPageView) next(shop).findViewById(R.id.weshop_detail_page);
-		Stand.waitFor(() -> WeShopDetailPageView.getPageData(page) != null);
+		// Opens the second product on the shop home ("Tea House", not the item page); its item has
+		// seven favourites stored.
+		WeShopDetailPageView page = productPage(1);
 		// The strip shows six of the seven favourites, so More is offered; the full list opened by
 		// it has 7, with Wang first.
 		assertEquals(6, WeShopDetailPageView.getFavListView(page).getAdapter().getCount());
@@ -287,8 +315,7 @@
 	@Test
 	public void shopHomeCategories() throws Exception {
 		BaseActivity a = fromHome("Tea House");
-		final ListView products = (ListView) a.findViewById(R.id.weshop_home_products);
-		Stand.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
+		final ListView products = shopProducts(a);
 		a.findViewById(R.id.weshop_home_categories).performClick();
 		// The category panel is the shop home view's second child.
 		final ShopCategoryView panel = (ShopCategoryView) ((WeShopShopHomeView) a.findViewById(R.id.weshop_shop_home)).getChildAt(1);
@@ -299,10 +326,48 @@
 		// A product row reads as the name, two spaces, then the price.
 		assertEquals("Celadon cup  ¥25.00", products.getAdapter().getItem(0));
 		assertEquals(View.GONE, panel.categoryList.getVisibility());
-		products.performItemClick(null, 0, 0);
-		WeShopDetailPageView page = (WeShopDetailPageView) next(a).findViewById(R.id.weshop_detail_page);
-		Stand.waitFor(() -> WeShopDetailPageView.getPageData(page) != null);
+		// The filtered list holds only the cup, at row 0.
+		WeShopDetailPageView page = openProduct(a, 0);
 		assertEquals("Celadon cup", text(page, R.id.weshop_title));
+	}
+
+	/** Each product row on the shop home opens the item page with that row's name and price. */
+	@Test
+	public void productRowsOpenTheirPages() throws Exception {
+		BaseActivity shop = fromHome("Tea House");
+		ListView products = shopProducts(shop);
+		// Every row is tapped on the same shop home; next() takes each started page in turn.
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			WeShopDetailPageView page = openProduct(shop, i);
+			// A product row reads as the name, two spaces, then the price, as the page shows them.
+			assertEquals(products.getAdapter().getItem(i), text(page, R.id.weshop_title) + "  " + text(page, R.id.weshop_price));
+		}
+	}
+
+	/** A product page opened from the shop home totals its own price. */
+	@Test
+	public void productPageTotalsItsPrice() throws Exception {
+		WeShopDetailPageView page = productPage(1);
+		String price = text(page, R.id.weshop_price);
+		// At quantity 1 the total equals the unit price.
+		assertEquals(price, text(page, R.id.weshop_total_price));
+		// Child 2 of the quantity view is the plus button; one tap takes 1 to 2.
+		WeShopDetailPageView.getQuantityView(page).getChildAt(2).performClick();
+		assertEquals(times(price, 2), text(page, R.id.weshop_total_price));
+	}
+
+	/** A product page opened from the shop home names its shop, and its shop button opens a shop home. */
+	@Test
+	public void productPageNamesItsShop() throws Exception {
+		WeShopDetailPageView page = productPage(0);
+		page.findViewById(R.id.weshop_tab_shop).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.weshop_pane_shop).getVisibility());
+		assertEquals("Tea House", text(page, R.id.weshop_shop_name));
+		BaseActivity a = WeShopDetailPageView.getContext(page);
+		page.findViewById(R.id.weshop_open_shop).performClick();
+		// As on the first item's page, the shop button starts an ActionItem of action type 200102.
+		ActionItem shop = (ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem");
+		assertEquals(200102, shop.actionType);
 	}
 
 	/** A link opens the source the home content names; a code is asked for the phone (a short number is refused); the code logs in as that user. */
@@ -492,4 +557,13 @@
 		return n;
 	}
 
+	/**
+	 * Gives the total for quantity items of a unit price shown as "¥" and two decimals, in the same
+	 * form: times("¥12.50", 3) is "¥37.50". BigDecimal keeps the cents exact.
+	 */
+	static String times(String price, int quantity) {
+		java.math.BigDecimal unit = new java.math.BigDecimal(price.substring(1));
+		return "¥" + unit.multiply(java.math.BigDecimal.valueOf(quantity)).setScale(2).toPlainString();
+	}
+
 }
